Some contact sync responses vanish without a trace. An "OK" response whose body is not valid JSON produces no log line and no toast, and a response with any status other than "OK" or "Error" is dropped the same way. Messages can also carry the wrong "Cloud " or "Local " label if the sync flag changes while a response is still being processed. Every response should be reported, with those two cases logged as contact sync errors and toasted when debug logging is on. Each should keep the label in force when it arrived. Existing message texts should stay unchanged.

The whole point of this listener is to tell a developer what a contact sync did, through the dev logger and, with debug logging on, through a toast. A response it receives and says nothing about defeats that purpose, because silence looks exactly like a search that never came back. So I start from one question: for each way a response can arrive, is there at least one message about it?

For a status other than "OK" or "Error" the answer is plainly no. The comment above the status check says so itself: any other status is dropped without logging. The if and else-if chain in onResponse ends after the error branch, so control simply falls out of the method. The exact match on "OK" widens the gap a little, since a status of "ok" in lower case matches neither branch and disappears too.

The second gap is quieter. In the "OK" branch the fields are read in a block that only makes sense once the body has parsed, and after that block closes the Runnable ends. When the body is not JSON there is nothing to read, the block is skipped, and the "Bad JSON" text in responseText goes nowhere. The catch around the field reads does report responseText, but it only helps when the body parsed and a field was then missing or wrong.

The third problem is the label. Each message picks "Cloud " or "Local " by reading cloudSync at the moment the message is built, and for responses that happens on a worker thread, some time after onResponse has been called. If the flag is set in between, the message describes one sync under the name of another. Two messages about the same response could even disagree, because the counts text and the command line each read the flag separately.

Whether that race bites today depends on how listeners are reused. ContactSyncOperations.kt builds its listener with an apply block, so the flag is probably set once there and left alone. Still, setCloudSyncFlag is public and can be called at any time, so I would rather make the label right by construction than rely on each caller using a fresh listener.

For the label, I take the prefix once at the top of onResponse, before any worker thread starts, and let the Runnables capture that value. The obvious alternative is to mark the field volatile, but that only makes a newer value visible sooner; it does nothing to tie a message to the response it belongs to. Making the flag a constructor argument would also settle it, but it would break callers that use the setter. A local value needs no cooperation from anyone.

For the two silent cases, I want them to look like the failures that are already reported: the prefix, then "Contact sync ERROR: ", then a detail, with the detail alone as the toast. That form is currently written out separately in the field-reading catch, in the error branch and in onError. Adding two more copies would make five, so I gather the form into one private function and route all five through it. The toast code, which the success path needs as well, becomes a second small function beneath it.

The unexpected status gets its own else branch. I report only the status, as "Unexpected status: " followed by its value, and do not touch the body, because I have no known shape to read from it. Nothing is parsed there, so there is no reason for a thread; the log call runs on the caller's thread and the toast is posted to the main looper in any case. This makes the remark above onError, which contrasts it with all the response paths, slightly wrong, so it has to be narrowed to the parsed ones. The description at the top of the class also needs to say what happens to other statuses and when a prefix is fixed.

Take a response with status "Partial" and the flag true. Under the present lines "Partial" is not equal to "OK", does not equal "Error" ignoring case, and onResponse returns with nothing logged. Under the new lines the logger gets "Cloud Contact sync ERROR: Unexpected status: Partial", and with debug logging on and the context alive a toast shows "Unexpected status: Partial". A null status, should the SDK ever hand one over, takes the same route and reads "Unexpected status: null".

Now take an "OK" response with the flag true whose body yields a starting count of 10 and an ending count of 12. If setCloudSyncFlag(false) runs after onResponse has returned but before the worker builds its text, the present lines give "Local Contact sync starting count:10 , ending count: 12". With the prefix taken on arrival it is "Cloud Contact sync starting count:10 , ending count: 12", the same text that comes out today when the flag is left alone. For an "OK" response whose body is not JSON, the log now gets "Cloud Contact sync ERROR: Bad JSON" with the response beneath it, where today it gets nothing.

The aborted message and the onError message have no worker thread between arrival and logging, so reading the flag at that point is already correct. They only switch to the shared prefix function and keep their wording, including the trailing colon and space after "Aborted". An exception's message can be null, and string concatenation then writes "null", as it does now, so the shared error function has to accept a nullable message. Recording the exception in Crashlytics stays in onError alone; an odd status or a bad body is not an exception passed to us, and sending those there would be a separate decision.

The toast function keeps the present conditions exactly: debug logging on and a context that is still there, with the context asked for again inside the posted Runnable. I do not alter that second lookup, since it is not what makes responses go missing. Passing the text as a parameter also means the posted Runnable holds a fixed value instead of capturing the mutable result and responseText variables.

What a caller can notice is therefore small: extra log lines and debug toasts in the two cases that were silent, and a steadier label. No signature changes, setCloudSyncFlag keeps its meaning for responses that arrive after it is called, and the success path still logs the command line before the counts and toasts only the counts. The long "Bad JSON" text may make an unwieldy toast, but the error branch already shows the same kind of text that way.

A test should pin down four things with a recording logger. An "OK" response with a non-JSON body logs exactly one error line carrying "Bad JSON". A status of "Partial" logs exactly one line naming it, before onResponse returns. A response that arrives with the flag true still says "Cloud " in both success lines when the flag is cleared while its worker is held back. Finally, an "error" status in lower case still goes down the error branch and does not count as unexpected.

@@ -1,9 +1,11 @@
 /*
  * Receives the responses to a contact-sync text search and reports the result through the dev
  * logger, and also as a toast when debug logging is on. Successful and error responses are each
- * parsed on a new thread, and their toasts are then posted back to the main looper. The cloudSync
- * flag, set through setCloudSyncFlag, only picks the "Cloud " or "Local " prefix of each message,
- * so it labels whichever responses arrive after it is set.
+ * parsed on a new thread, and their toasts are then posted back to the main looper. A response
+ * with any other status is not parsed and is reported as an error right away. The cloudSync flag,
+ * set through setCloudSyncFlag, only picks the "Cloud " or "Local " prefix of each message. The
+ * prefix of a response is fixed when the response arrives, so setting the flag later does not
+ * change it.
  */
 package com.miderio.android.contacts.impl
 
@@ -31,8 +33,12 @@
 
     override fun onResponse(response: HoundResponse, info: VoiceSearchInfo) {
 
+        // The prefix is read before any worker thread starts. Setting the flag while a body is
+        // still being parsed therefore cannot put the wrong prefix on its messages.
+        val prefix = syncPrefix()
+
         // The status "OK" must match exactly, while "Error" below is matched ignoring case. Any
-        // other status is dropped without logging.
+        // other status is reported as unexpected, without looking at the body.
         if(response.status ==  "OK") {
             val t: Thread = Thread(Runnable {
                 var json: JSONObject? = null
@@ -69,30 +75,22 @@
                         // For example, with cloudSync true, a start count of 10 and an end count
                         // of 12 give "Cloud Contact sync starting count:10 , ending count: 12".
                         val countsMsg: String =
-                            (if (cloudSync) "Cloud " else "Local ") + "Contact sync " +
+                            prefix + "Contact sync " +
                                     "starting count:" + startingContactCount + " , ending count: " + endingContactCount
                         contactDevLogger.logD(
-                            (if (cloudSync) "Cloud " else "Local ") + "Contact sync:" +
+                            prefix + "Contact sync:" +
                                     " $commandKind" + ", " + spokenResponse
                         )
                         contactDevLogger.logD(countsMsg)
 
-                        if(contactDevLogger.isLogDebug() && getContext()!=null) {
-                            // Toasts have to be shown from the main thread, so the message is
-                            // posted to the main looper instead of being shown from this worker
-                            // thread.
-                            Handler(Looper.getMainLooper()).post(Runnable {
-                                Toast.makeText(getContext(), countsMsg, Toast.LENGTH_LONG).show()
-                            })
-                        }
+                        showDebugToast(countsMsg)
                     } catch (ex: Exception) {
-                        contactDevLogger.logD((if (cloudSync) "Cloud " else "Local ") + "Contact sync ERROR: " + responseText)
-                        if(contactDevLogger.isLogDebug() && getContext()!=null) {
-                            Handler(Looper.getMainLooper()).post(Runnable {
-                                Toast.makeText(getContext(), responseText, Toast.LENGTH_LONG).show()
-                            })
-                        }
+                        reportError(prefix, responseText)
                     }
+                } else {
+                    // The body was not JSON at all, so there are no fields to read and
+                    // responseText holds the "Bad JSON" message.
+                    reportError(prefix, responseText)
                 }
             })
 
@@ -111,39 +109,57 @@
                     result = "Bad JSON\n\n$response"
                 }
 
-                contactDevLogger.logD((if (cloudSync) "Cloud " else "Local ") + "Contact sync ERROR: " + result)
-
-                if(contactDevLogger.isLogDebug() && getContext()!=null) {
-                    Handler(Looper.getMainLooper()).post(Runnable {
-                        Toast.makeText(getContext(), result, Toast.LENGTH_LONG).show()
-                    })
-                }
+                reportError(prefix, result)
             })
 
             t.start()
+        } else {
+            // There is no known shape for such a body, so only the status itself is reported.
+            // Nothing is parsed here, so no worker thread is needed.
+            reportError(prefix, "Unexpected status: ${response.status}")
         }
     }
 
     override fun onAbort(info: VoiceSearchInfo) {
         // Logs the abort with no detail taken from info and shows no toast.
-        contactDevLogger.logD((if (cloudSync) "Cloud " else "Local ") + "Contact sync Aborted: " )
+        contactDevLogger.logD(syncPrefix() + "Contact sync Aborted: " )
     }
 
-    // Unlike the response paths, this runs on the caller's thread. It also records the exception
+    // Unlike the parsed responses, this runs on the caller's thread. It also records the exception
     // in Crashlytics whether or not debug logging is on.
     override fun onError(ex: Exception, info: VoiceSearchInfo) {
-        val message = ex.message
-        contactDevLogger.logD((if (cloudSync) "Cloud " else "Local ") +"Contact sync ERROR: " + message)
+        reportError(syncPrefix(), ex.message)
 
+        FirebaseCrashlytics.getInstance().recordException(ex)
+    }
+
+    // The prefix for the flag as it is now. onResponse calls this once per response and hands the
+    // result on, so that all messages about one response carry the same prefix.
+    private fun syncPrefix(): String {
+        return if (cloudSync) "Cloud " else "Local "
+    }
+
+    // Every failure goes through here, so each one is logged in the same form and is also shown as
+    // a toast when debug logging is on. The message may be null, because onError passes on the
+    // message of an exception that need not have one.
+    private fun reportError(prefix: String, message: String?) {
+        contactDevLogger.logD(prefix + "Contact sync ERROR: " + message)
+        showDebugToast(message)
+    }
+
+    // Does nothing unless debug logging is on and the context is still there. Toasts have to be
+    // shown from the main thread, so the message is posted to the main looper instead of being
+    // shown from the calling thread, which is often a worker.
+    private fun showDebugToast(message: String?) {
         if(contactDevLogger.isLogDebug() && getContext()!=null) {
             Handler(Looper.getMainLooper()).post(Runnable {
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show()
             })
         }
-
-        FirebaseCrashlytics.getInstance().recordException(ex)
     }
 
+    // Applies to whatever arrives after this call. A response that is already being parsed keeps
+    // the prefix it arrived with.
     fun setCloudSyncFlag(cloudSyncFlag: Boolean) {
         this.cloudSync = cloudSyncFlag
     }
